When a URL's path or query holds a character that java.net.URI rejects, such as a bare | or a stray percent sign, sanitizeUrl logs an opaque target- hash even though the host is perfectly readable. Such URLs should get the same scheme, host and port label as any other URL on that host, so that log lines for one server can be matched up. URLs without a readable host should keep their hash label.

sanitizeUrl hands the complete URL to new URI(url) and then asks the result for its host. The constructor is strict about the whole string, not only about the part we need. One illegal character in the path, query or fragment makes it throw, and as the comment in that method says, a parse error ends in a hash label. The label is "target-" plus shortHash(url), taken over the entire URL, so two such requests to one server also get two unrelated labels. That defeats the purpose of a label that names the server.

Real input can look like this. MediaLoadLogger passes loadEventInfo.uri.toString(), and HttpEventLogger passes request and response URLs; neither source probably guarantees text that java.net.URI accepts in full. A media file name with a literal percent sign or a query with braces is enough. Take https://host/a|b: today the constructor throws on the | and the caller gets a target- label. With the change the parser receives only https://host, getHost() returns host, and the method goes on to read the port just as it does for https://host/a. Likewise https://host/100%.mp4 fails today on the malformed escape and parses afterwards.

The path, query and fragment are not needed for scheme, host or port, so I cut the string where the authority ends and parse only what comes before. The authority starts after :// and runs to the first slash, question mark or hash sign, which is where the URI grammar ends it too, so a URL that parses today yields the same scheme, host and port. I prefer this to percent-encoding the offending characters, because that needs a list of what the parser rejects and a rule for half-written escapes, all for text that is then ignored. Pulling the host out by hand would be worse: user info, ports and bracketed IPv6 literals are already the parser's business.

The edge cases stay with the hash. Text without :// is returned whole, so mailto:x still parses with no host and still reaches the null check. For file:///a b the cut leaves file://, which the parser refuses for lack of an authority, so it remains a parse error as it is today. A bad character inside the authority itself, such as a space in the host, is also still refused. In every fallback the hash must be taken over the original url and not the shortened text, otherwise existing labels would change; the null-host return keeps passing url. The comment there speaks of any parse error, which becomes too broad, so it needs rewording.

A test should pin that https://host/a|b, https://host/100%.mp4 and https://host?q={x} all give exactly the label of https://host/a. It should also check that an explicit port and a bracketed IPv6 host survive an illegal query, and that mailto:x, file:///a b and a host containing a space still give target- followed by shortHash of the full input.

@@ -180,11 +180,12 @@
 
     public static String sanitizeUrl(String url) {
         try {
-            URI uri = new URI(url);
+            // Only scheme, host and port are used, so the rest of the URL is not parsed.
+            URI uri = new URI(cutAfterAuthority(url));
             String host = uri.getHost();
             if (host == null) {
-                // A URI without a host, such as mailto:x, falls back to a hash label, as does any
-                // parse error below.
+                // A URI without a host, such as mailto:x, falls back to a hash label, as does
+                // anything the parser still rejects. The hash always covers the full URL.
                 return "target-" + shortHash(url);
             }
             int port = uri.getPort();
@@ -200,6 +201,27 @@
         } catch (Throwable th) {
             return "target-" + shortHash(url);
         }
+    }
+
+    /**
+     * Returns the URL up to the end of its authority, which is the first slash, question mark or
+     * hash sign after ://. Characters that java.net.URI rejects in a path, query or fragment then
+     * no longer hide a readable host. Text without :// is returned whole.
+     */
+    private static String cutAfterAuthority(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return url;
+        }
+        int end = separator + 3;
+        while (end < url.length()) {
+            char ch = url.charAt(end);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                break;
+            }
+            end++;
+        }
+        return url.substring(0, end);
     }
 
     public static String shortHash(String input) {
